When a search row carries several values in one field, the flattened display rows do not let a screen get at them separately. An ordinary row keeps only the first value and silently loses the rest, while a row expanded from its matches shows the whole list as one bracketed string. Screens should be able to ask for all the values of a given field in a given display row, each cleaned of HTML like the cell text. Fields with a single value should answer the same question sensibly. The existing display rows and their text must stay exactly as they are.

The display rows are maps from string to string, so a field that arrives as a list has to be squeezed into one string somewhere. For a row without matches, `transform` takes element zero, or an empty string when the list is empty, and writes that back with `entry.setValue`. The write goes into the source map, so after the call the other elements are gone from `listReal` as well as missing from `list`. Nothing downstream can recover them.

Rows with matches lose the structure in a different way. There the parent field goes through `String.valueOf` on the whole value, so a list ends up as its printed form, brackets and commas included. The data survives in the display row, but only as text that a screen would have to split again, and splitting breaks as soon as one value contains a comma itself.

Take an ordinary row with `"pnum": ["A1", "B2"]`. Today the cell is `"A1"`, the source entry is overwritten with `"A1"`, and `"B2"` is lost. With the new lines the cell is still `"A1"`, but asking for `pnum` at that row's position gives `"A1"` and `"B2"`. Take a parent row with `"model": ["X", "Y"]` and one match with a caption. The `model` cell is `"[X, Y]"` today and stays so, while the new question returns `"X"` and `"Y"` as two strings.

The obvious shortcut is to join the elements into the cell, but that alters text that screens already show or use as a value. Putting an additional key into the row map is also tempting, yet any code that walks a row's entries would suddenly meet a key it does not expect. So I keep the full lists beside `list`, in a second list with one map per display row, and offer one method that reads them by position and key. Only list values are stored there, so the extra weight is small.

Recording has to happen at the right moment. In the ordinary branch it must come before the list is cut to its first element, otherwise there is nothing left to record. I create the companion map at the point where each display row begins and add it to the companion list right away, so both lists grow in step even for a match that has no entries or a row where no field is a list. That keeps positions aligned without a second bookkeeping step.

The match branch needs more care, because parent fields are copied for each entry of a match and a match entry can use the same key as its parent. The recorded values must follow whichever write came last, just as the cell does. So the recording helper clears the key when the value is not a list, instead of ignoring it; otherwise a parent list could remain attached to a cell that now holds a plain match value. The match's own caption is recorded under `sub_caption`, so it does not hide the parent's caption. I skip the parent's `matchs` field, since its elements are whole nested rows, not values for a screen to show.

Each element is formatted with `String.valueOf` and `StringUtils.stripHtml`, the same treatment the cell receives. One consequence is that a list of numbers such as `[5.0, 6.0]` yields `"5.0"` and `"6.0"`, not integers. That looks slightly odd, but the cell for that list already reads `"5.0"`, and I prefer that the first value always equals the cell text of an ordinary row. Tidying the number format would be a separate decision.

For a field that is not a list, the method returns the cell text as the only element, and for a key the row does not have it returns an empty list. An empty source list also returns an empty list, although its cell is an empty string in an ordinary row and `"[]"` in a row with matches. At least one screen creates this data object itself, and it probably fills `list` by hand, so the companion list can be missing or shorter than `list`. In both situations the method falls back to the cell instead of failing. It returns a fresh list each time, so a caller can change the result safely.

Two limits are worth stating. The position refers to this response's `list`, so a screen that gathers several pages in its own collection has to ask the response the row came from, and reordering `list` afterwards would break the match. Also, a second run of `transform` finds ordinary rows already cut to their first element, so their full lists no longer exist at that point. I state this in the comment on `transform`.

A test should pin down that the display rows are unchanged for an ordinary row and for a row with matches, and that all values come back in their original order for both. It should also cover an empty list, a single value, an unknown key, a match value that replaces a parent list under the same key, and a hand-filled `list` on which `transform` has never run.

@@ -93,6 +93,8 @@
     // 由listReal转换的展示数据
     @SerializedName("realList")
     public List<Map<String, String>> list;
+    // 与list逐行对应，保存列表类型字段的全部值
+    private List<Map<String, List<String>>> list_values;
 
     public int partsSearch;
     public SimpleEpcCatalog simple_epc;
@@ -179,9 +181,47 @@
     }
 
     /**
+     * All values of one field of the row at position in list. A field that arrived as a list gives
+     * each of its elements, any other field gives its cell text alone, and a missing key gives an
+     * empty list.
+     */
+    public List<String> getCellValues(int position, String key) {
+        List<String> result = new ArrayList<>();
+        // list may have been filled without transform, so list_values can be missing or shorter.
+        Map<String, List<String>> rowValues = null;
+        if (list_values != null && position < list_values.size()) {
+            rowValues = list_values.get(position);
+        }
+        if (rowValues != null && rowValues.containsKey(key)) {
+            result.addAll(rowValues.get(key));
+        } else if (list.get(position).containsKey(key)) {
+            result.add(list.get(position).get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps every element of a list value under key. Any other value clears the key, so what is
+     * kept always belongs to the value written last to that cell.
+     */
+    private static void recordValues(Map<String, List<String>> rowValues, String key, Object value) {
+        if (!(value instanceof ArrayList)) {
+            rowValues.remove(key);
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        for (Object item : (ArrayList<?>) value) {
+            values.add(StringUtils.stripHtml(String.valueOf(item)));
+        }
+        rowValues.put(key, values);
+    }
+
+    /**
      * Rows holding matchs expand to one output map per match; other rows become one map each.
      * Values are converted in place in the source maps before being HTML-stripped into the new
-     * string maps, so listReal changes too.
+     * string maps, so listReal changes too. List values of rows without matchs are cut to their
+     * first element there; the full lists stay available through getCellValues until transform
+     * runs again.
      */
     @Override
     public void transform() {
@@ -197,6 +237,7 @@
         // With listReal null, list stays null.
         if (listReal != null) {
             list = new LinkedList<>();
+            list_values = new ArrayList<>();
             for (Map<String, Object> row : listReal) {
                 // A row whose matchs value is not a list adds nothing to list.
                 if (row.containsKey("matchs")) {
@@ -207,6 +248,8 @@
                         // it does not clash with the parent caption. A match with no entries adds
                         // an empty map.
                         for (Map<String, Object> stringObjectMap : (ArrayList<Map<String, Object>>) object) {
+                            Map<String, List<String>> rowValues = new HashMap<>();
+                            list_values.add(rowValues);
                             Map<String, String> rowModel = new HashMap<>();
                             // 遍历对应二级数据
                             for (Map.Entry<String, Object> entryChild : stringObjectMap.entrySet()) {
@@ -220,7 +263,13 @@
                                         }
                                     }
                                     rowModel.put(entry.getKey(), StringUtils.stripHtml(String.valueOf(entry.getValue())));
+                                    // The elements of matchs are nested rows, not cell values.
+                                    if (!"matchs".equals(entry.getKey())) {
+                                        recordValues(rowValues, entry.getKey(), entry.getValue());
+                                    }
                                 }
+                                String valuesKey = TextUtils.equals(entryChild.getKey(), "caption") ? "sub_caption" : entryChild.getKey();
+                                recordValues(rowValues, valuesKey, entryChild.getValue());
                                 if (entryChild.getValue() instanceof Double) {
                                     if (((Double) entryChild.getValue()) % 1 == 0) {
                                         entryChild.setValue(String.valueOf(((Double) entryChild.getValue()).intValue()));
@@ -239,10 +288,14 @@
                     }
                 } else {
                     Map<String, String> rowModel = new HashMap<>();
+                    Map<String, List<String>> rowValues = new HashMap<>();
+                    list_values.add(rowValues);
                     for (Map.Entry<String, Object> entry : row.entrySet()) {
+                        // Has to run before the list value is cut down below.
+                        recordValues(rowValues, entry.getKey(), entry.getValue());
                         if (entry.getValue() instanceof ArrayList) {
-                            // Only the first element of a list value is kept. An empty list becomes
-                            // an empty string.
+                            // Only the first element of a list value goes into the cell. An empty
+                            // list becomes an empty string.
                             ArrayList<?> values = (ArrayList<?>) entry.getValue();
                             entry.setValue(values.isEmpty() ? "" : String.valueOf(values.get(0)));
                         } else if (entry.getValue() instanceof Double) {
